The password reset test only ever types the same new password into both fields of the dialog opened from the mailed link. The repeat field exists to catch typing slips, yet the test would still pass if the dialog ignored that field, and a user could then be locked out by a password they never meant to set. Please cover the slip as well: two different passwords must leave the form in place without congratulations, and correcting the slip in the same dialog must complete the reset and let the user sign in. The existing case must keep all its checks.

Today one test walks the whole way. It requests the reset, takes the single link from `api.server.mailbox("anna@example.com")`, opens it through `openShopLink`, fills `input_edit_text` and `input_repeat_edit_text`, taps `submit_button` and waits for `congrats_container`. It then checks that the submit button is no longer shown and calls `signIn` with the new password.

The gap is in the two `setText` calls on the new-password dialog. Both write `NoweHaslo123!`, so the fields always agree. If the dialog read only `input_edit_text` and never looked at `input_repeat_edit_text`, each later step would give the same result: the congratulations appear, the submit button goes away and the sign-in works. Nothing in the test says what the repeat field is for.

I want a second case in which the fields disagree. With `NoweHaslo124!` in the first field and `NoweHaslo123!` in the repeat field, the form should stay: `submit_button` is still shown and `congrats_container` is not. The case then puts `NoweHaslo123!` into both fields of the same dialog, submits again, and expects the congratulations and a working sign-in. The present lines never produce the first of these two states.

I choose the values with some care. `NoweHaslo124!` differs from `NoweHaslo123!` in one digit and has the same length and the same kinds of characters. A rule about password strength would therefore treat both alike, and a refusal can only come from the comparison. I also put the slip in the first field and not in the repeat field. That way, a dialog that ignores the repeat field would send the wrong password, and not the one the test later signs in with.

The weak point is that the check straight after the first tap is a check for absence. If the dialog wrongly accepted the pair, the request would probably finish a moment later, and the form could still be on screen when the two assertions run. I don't want a fixed pause for that. Carrying on to a completed reset gives a second chance to notice: a wrongly accepted pair would probably use up the link or take the form away, and then the second submission could not end with a sign-in under `NoweHaslo123!`. Whether the test server treats a link as usable only once still has to be checked, so I count this as support for the assertions and not as proof.

Copying the existing test and changing one string would work, but it would duplicate the trip through the login screen and the mail, which has nothing to do with the new case. I prefer to divide the existing sequence at its natural joints: asking for the link, opening the new-password dialog from it, submitting a pair of passwords, and checking the congratulations. Most of the lines can stay where they are and simply become the bodies of private functions. Both tests then read as a short list of steps.

The division must not loosen the first case. It still demands exactly one mail through `single()`, still strips the host prefix before opening the link, still waits with `runUntil` for the dialog and for the congratulations, and still asserts that the submit button is hidden. Its sign-in stays in the test itself, because that is the result the test is about. The function that submits takes the two passwords as separate parameters, which is exactly what the new case needs. Sharing the congratulations check also means that the corrected submission is held to the same standard as the ordinary one.

Each test asks for its own link, and `single()` allows only one mail for the address. This relies on the `StandInApi` rule starting each test with an empty mailbox. JUnit creates a new test instance, and so a new `StandInApi`, for every test method, so this should hold, but it is worth confirming when both cases run together. The other point to confirm is how the dialog refuses a mismatch. If it disables the submit button instead of rejecting the tap, `scrollAndTap` may object to the disabled button, and the first submission would then need a different step.

Beyond that, the only new import is `assertTrue`, for the check that the submit button is still shown. The comment at the top of the file describes a single run that ends with `signIn`, so it gains a sentence about the second case. No production code is involved, and the address and the final password stay as they are.

@@ -4,7 +4,8 @@
  * sends the e-mail. The sent state is detected by that button's text changing. The single mailed
  * link is then opened as a deep link into a fresh LoginActivity, whose own fragment manager hosts
  * the new-password dialog. After submitting, the congratulations container replaces the submit
- * button, and signIn proves the new password works.
+ * button, and signIn proves the new password works. A second case first submits two different
+ * passwords, expects the form to stay, and then finishes the reset in the same dialog.
  */
 package pl.com.ralmetra.centauros.resetpassword
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,31 @@
 
     @Test
     fun resetsThePasswordFromTheMailedLink() {
+        val newPassword = openNewPasswordDialog(requestResetLink())
+        submitNewPassword(newPassword, "NoweHaslo123!", "NoweHaslo123!")
+        assertCongratulated(newPassword)
+        signIn("anna@example.com", "NoweHaslo123!")
+    }
+
+    /**
+     * Two different passwords leave the form in place, and correcting the slip there completes the reset.
+     */
+    @Test
+    fun keepsTheFormUntilBothPasswordsMatch() {
+        val newPassword = openNewPasswordDialog(requestResetLink())
+        // The slip is in the first field, so a dialog that ignored the repeated one would send the
+        // wrong password.
+        submitNewPassword(newPassword, "NoweHaslo124!", "NoweHaslo123!")
+        assertTrue(newPassword.findViewById<View>(R.id.submit_button)!!.isShown)
+        assertFalse(newPassword.findViewById<View>(R.id.congrats_container)!!.isShown)
+
+        submitNewPassword(newPassword, "NoweHaslo123!", "NoweHaslo123!")
+        assertCongratulated(newPassword)
+        signIn("anna@example.com", "NoweHaslo123!")
+    }
+
+    /** Asks for a reset from the login screen and returns the link the shop mailed. */
+    private fun requestResetLink(): String {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.forgotPasswordButton)!!.performClick()
         // single() fails the test if the login screen holds no LoginFormFragment or more than one.
@@ -61,18 +88,29 @@
         waitFor { reset.text == login.getString(R.string.reset_init_password_dialog_congrats_button) }
 
         // single() also requires that exactly one e-mail reached the address.
-        val link = api.server.mailbox("anna@example.com").single()
+        return api.server.mailbox("anna@example.com").single()
+    }
+
+    /** Opens the mailed [link] in a fresh login screen and returns the view of the new-password dialog. */
+    private fun openNewPasswordDialog(link: String): View {
         // The host prefix is stripped because openShopLink is given only the path.
         val fromLink = openShopLink(link.removePrefix("https://www.shop.example"), LoginActivity::class.java)
         runUntil { fromLink.supportFragmentManager.findFragmentByTag("ResetPasswordBottomDialog")?.view != null }
-        val newPassword = fromLink.supportFragmentManager.findFragmentByTag("ResetPasswordBottomDialog")!!.requireView()
-        newPassword.findViewById<EditText>(R.id.input_edit_text)!!.setText("NoweHaslo123!")
-        newPassword.findViewById<EditText>(R.id.input_repeat_edit_text)!!.setText("NoweHaslo123!")
+        return fromLink.supportFragmentManager.findFragmentByTag("ResetPasswordBottomDialog")!!.requireView()
+    }
+
+    /** Fills both fields of the new-password dialog and taps its submit button. */
+    private fun submitNewPassword(newPassword: View, password: String, repeated: String) {
+        newPassword.findViewById<EditText>(R.id.input_edit_text)!!.setText(password)
+        newPassword.findViewById<EditText>(R.id.input_repeat_edit_text)!!.setText(repeated)
         scrollAndTap(newPassword.findViewById(R.id.submit_button)!!)
+    }
+
+    /** Waits for the congratulations and checks that the form has made way for them. */
+    private fun assertCongratulated(newPassword: View) {
         runUntil { newPassword.findViewById<View>(R.id.congrats_container)!!.isShown }
         // The hidden submit button confirms the congratulations took the form's place rather than
         // appearing beside it.
         assertFalse(newPassword.findViewById<View>(R.id.submit_button)!!.isShown)
-        signIn("anna@example.com", "NoweHaslo123!")
     }
 }
